The questionnaire navigator offers one method per target, so a caller can only choose a step, a form or a picker by writing out the matching method name. Code that works out the target at runtime has to keep its own branching over those methods, and nothing warns it when a target is left out. Let callers pass the target as a value for all three groups, with the same arguments and the same return types as today. Existing calls must behave as they do now, and existing implementers of the interface must keep compiling without new overrides.

QuestionnaireNavigator is a contract in which the target is part of the method name. Moves such as navigateToSummary, navigateToDocuments, navigateToResult and navigateToTaxes all take a single String id and differ only in where they lead. The open methods follow the same pattern: the two forms share one parameter list that ends in a caption, and the list pickers share one that ends in options. The choice of target is therefore never a value that can be stored, passed along or compared.

That is fine when the target is known where the call is written. It becomes awkward when the target is the outcome of some earlier decision, because the caller then has to translate its own representation into a method call. Each place that does so carries a private branch over the navigator's methods, and such a branch can silently miss a target. CompanyOrBusinessAddressDelegate already calls openSummaryForm and openDetailsForm with the same four arguments, which shows how little separates the two calls apart from the name. The mapping from target to method belongs with the contract that defines those methods.

I want three small enums nested in the interface: Step, Form and Picker. Each gets one dispatching method, namely navigateTo, openForm and openPicker. Nesting keeps such general names out of the questionnaire2 package, where a top-level Step or Form could easily collide with something else. From outside, a caller writes QuestionnaireNavigator.Step.SUMMARY, which also makes clear whose step it is.

A single enum for every target would be shorter, but it would not fit the signatures. A step needs only an id and returns nothing, a form takes a caption and returns a ValuePickerPresenter, and a picker takes a list of ClassifierValueVO and returns a ValuePickerDelegateImpl. One method covering all of them would need optional arguments and a looser return type, and callers would have to cast the result. With three groups, a mismatch such as passing options to a form is a compile error.

The other direction would be to replace the named methods with the generic ones. I reject that because the named methods are called directly today and IncomeDetailsViewModel implements the interface, so their removal would break working code for no gain. For the same reason the new methods cannot be abstract. They get bodies in the interface that do nothing except delegate to the named methods, so an implementer inherits them and its own overrides still decide what actually happens.

Take the step SUMMARY with the id "42". Under the present contract, a caller holding that choice in a variable has to branch and then write navigateToSummary("42") itself. With the new method it calls navigateTo(Step.SUMMARY, "42"), which runs navigateToSummary("42") on the same navigator. For a form, openForm(Form.DETAILS, labelOf, onResult, ownerProvider, "Address") returns exactly the ValuePickerPresenter that openDetailsForm returns for the last four arguments. The label lookup, the callback and the owner provider are handed over as they are, and the dispatcher invokes none of them, so the moment at which the owner is resolved remains the named method's business.

Each body is a when used as an expression over its enum, without an else branch. The compiler then insists that every constant is handled, so adding a constant later without wiring it up fails the build. An else branch would give that up and would force me to invent a fallback target, which a navigator should not do. The guarantee runs in one direction only: a new named method without a matching constant still compiles. The comments on the enums therefore say that there is one constant per method, so that the next person to extend the interface knows to add both.

There are few edge cases, because the dispatchers add no conditions of their own. An empty id or an empty options list reaches the named method unchanged, and whatever that method does with it today still applies. The new names could matter if an implementer already had a member called navigateTo, but the first parameter is one of the new enum types, so it would be an overload and not a clash. The header comment describes the interface as a set of moves and open methods, so it should also mention the methods that take the target as a value. Its statement about what every open method takes remains true, since openForm and openPicker accept the same three function parameters.

A test should use a recording implementation of the interface and go through all the entries of each enum. For every Step it should check that exactly one named method ran and that it received the given id. For every Form and Picker it should check that the matching method ran, that the arguments are the same instances, and that the returned object is the one the named method produced. The pairs most worth pinning are those that are easy to swap, such as INCOME_SOURCES and RENT_SOURCES, because a mix-up there has matching types and the compiler cannot catch it.

@@ -2,6 +2,7 @@
  * Defines the questionnaire's navigation contract: id-based moves between steps and methods that
  * open pickers or forms. Every open method takes an int-to-String label lookup, a callback given
  * an int id and an optional Bundle, and a provider that yields a LifecycleOwner when called.
+ * navigateTo, openForm and openPicker take the target as a value and call the method named for it.
  */
 package questionnaire2
 
@@ -13,6 +14,21 @@
 import app.questionnaire.valuepicker.ValuePickerDelegateImpl
 
 interface QuestionnaireNavigator {
+    /**
+     * Targets of navigateTo, one constant per step method.
+     */
+    enum class Step { PHONE, CONFIRM, INCOME_DETAILS, ERROR, SUMMARY, DOCUMENTS, RESULT, TAXES }
+
+    /**
+     * Targets of openForm, one constant per form method.
+     */
+    enum class Form { DETAILS, SUMMARY }
+
+    /**
+     * Targets of openPicker, one constant per list picker method.
+     */
+    enum class Picker { INCOME_LEVEL, INCOME_SOURCES, RENT_SOURCES, PENSION_SOURCES, EMPLOYMENT }
+
     /**
      * Nullable, so callers must handle an absent presentation.
      */
@@ -26,6 +42,20 @@
     fun navigateToDocuments(id: String)
     fun navigateToResult(id: String)
     fun navigateToTaxes(id: String)
+
+    /**
+     * Moves to a step chosen at runtime; same effect as calling that step's own method.
+     */
+    fun navigateTo(step: Step, id: String): Unit = when (step) {
+        Step.PHONE -> navigateToPhone(id)
+        Step.CONFIRM -> navigateToConfirm(id)
+        Step.INCOME_DETAILS -> navigateToIncomeDetails(id)
+        Step.ERROR -> navigateToError(id)
+        Step.SUMMARY -> navigateToSummary(id)
+        Step.DOCUMENTS -> navigateToDocuments(id)
+        Step.RESULT -> navigateToResult(id)
+        Step.TAXES -> navigateToTaxes(id)
+    }
 
     /**
      * List pickers such as this one receive the classifier values to offer and return a
@@ -72,6 +102,20 @@
         caption: String
     ): ValuePickerPresenter
 
+    /**
+     * Opens a form chosen at runtime; same result as calling that form's own method.
+     */
+    fun openForm(
+        form: Form,
+        labelOf: (Int) -> String,
+        onResult: (id: Int, data: Bundle?) -> Unit,
+        ownerProvider: () -> LifecycleOwner,
+        caption: String
+    ): ValuePickerPresenter = when (form) {
+        Form.DETAILS -> openDetailsForm(labelOf, onResult, ownerProvider, caption)
+        Form.SUMMARY -> openSummaryForm(labelOf, onResult, ownerProvider, caption)
+    }
+
     fun openPensionSources(
         labelOf: (Int) -> String,
         onResult: (id: Int, data: Bundle?) -> Unit,
@@ -85,4 +129,21 @@
         ownerProvider: () -> LifecycleOwner,
         options: List<ClassifierValueVO>,
     ): ValuePickerDelegateImpl
+
+    /**
+     * Opens a list picker chosen at runtime; same result as calling that picker's own method.
+     */
+    fun openPicker(
+        picker: Picker,
+        labelOf: (Int) -> String,
+        onResult: (id: Int, data: Bundle?) -> Unit,
+        ownerProvider: () -> LifecycleOwner,
+        options: List<ClassifierValueVO>,
+    ): ValuePickerDelegateImpl = when (picker) {
+        Picker.INCOME_LEVEL -> openIncomeLevel(labelOf, onResult, ownerProvider, options)
+        Picker.INCOME_SOURCES -> openIncomeSources(labelOf, onResult, ownerProvider, options)
+        Picker.RENT_SOURCES -> openRentSources(labelOf, onResult, ownerProvider, options)
+        Picker.PENSION_SOURCES -> openPensionSources(labelOf, onResult, ownerProvider, options)
+        Picker.EMPLOYMENT -> openEmployment(labelOf, onResult, ownerProvider, options)
+    }
 }
